The update-offer coverage on the main screen only follows the path where the user accepts. It goes through the settings screen for unknown sources, the download and the install. Nothing checks what happens when the user declines an optional update. A regression that downloads the package anyway, opens the settings screen or closes the app on decline would go unnoticed. Please add a case that declines an optional newer version and pins down that nothing is downloaded, started or closed. The version setup should stay shared with the accepting case rather than be copied into it.

The accepting case, newerVersionIsOfferedDownloadedAndInstalled, does its whole setup inline. It takes the backend store, builds a 300 KB byte array, and puts it under apk/businessScholl-2.apk. It then builds a versions row with version_code 2, version_name 1.1 and version_force 0, and inserts that row. Inside try it relaunches MainActivity so the startup check sees the row, presses the offer's positive button, and follows the download and install. The finally block deletes the row again. That is the only place the update dialog is exercised with a newer version. The tab test only asserts that no dialog appears when there is nothing newer.

The gap is the other answer to the same dialog. The row uses version_force 0, which marks the update as optional. An optional offer exists so the user can turn it down, and no test confirms that turning it down really does nothing. The failures I would worry about are a negative button that still starts the download, one that starts the unknown-sources settings intent, and one that treats a declined update like a forced one and finishes the activity.

I want a second test that builds the same backend state, relaunches, presses BUTTON_NEGATIVE and checks several things. The offer must no longer be showing. No activity must have been started. The latest dialog must still be the offer, so no ProgressDialog followed it. The package file must not exist, and main must not be finishing. Comparing with assertSame on ShadowDialog.getLatestDialog() is the cleanest way to say that no progress dialog was created. That needs a new static import next to the other Assert imports.

Copying the six setup lines into the new test would leave two copies of the row that must agree on name, code and URL. So I will move the putObject and insert calls into a small instance helper, addVersion2. It takes the package bytes and returns the inserted row, so each caller can still delete it in its own finally. The accepting test still needs the byte array, because it compares apk.length to the saved file's length. For that reason the helper takes the array instead of creating it.

I keep the relaunch out of the helper. In the present test the launch sits inside try, so a failing launch still reaches finally and deletes the row. If the helper did the launch, that guarantee would be lost. The two calls stay in each test right after try, together with the comment explaining why the activity is relaunched.

The saved-file name also appears twice once the new test exists. The accepting test builds it from IApp.getDownloadApkFile() and "businessScholl_1.1.apk", and the new test checks that the same path is absent. I will put that in a downloadedApk helper and move the comment about version_name 1.1 onto it. That way both tests agree on where a download would land.

There are some edge cases. If the app shows no negative button for an optional update, getButton returns null and the new test fails with a NullPointerException at the press. That is the right outcome, because it means the option to decline is gone. The file check assumes each test starts with empty app storage. Robolectric probably gives every test fresh directories, so a package saved by the accepting test should not leak into this one. If it did, the new assertion would show it. The apk object the helper puts into the store is not removed afterwards, just as today. Both tests write the same key with the same content, so the second write is harmless.

Take one example. Under the present file, a negative press is never made. An app that started the download on decline would still pass every test, because the accepting test only looks at the positive path. With the new test, the same fault breaks it in several ways. The latest dialog would be a ProgressDialog instead of the offer, so assertSame fails. If the settings intent were started, getNextStartedActivity would return it instead of null. If the download finished, downloadedApk().exists() would be true.

A second example shows that the accepting path is unchanged. addVersion2 writes the same key, the same content type and the same row fields in the same order. The relaunch and quiet still run inside try. The length check still compares 307200 bytes against downloadedApk().length(), and the finally block still deletes the row by identity. The header comment currently says the update offer is taken through download and install, so it has to mention the declined path as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen, logged in as user 1 against the backend: tab switching and the double
  * back press to leave, the home banner, turning headlines, activity and dynamic blocks, the paged
- * more list, pull-to-refresh of the home tab, and the update offer through download and install.
+ * more list, pull-to-refresh of the home tab, and the update offer, both taken through download
+ * and install and turned down.
  * Each test gets a newly launched MainActivity whose first requests have finished. Tests that add
  * rows or files to the backend's store remove the rows in finally, so the next test sees the
  * seeded data again.
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,10 +274,7 @@
         Store s = backend.store();
         // Only the length of the downloaded file is checked, so the bytes inside do not matter.
         byte[] apk = new byte[300 * 1024];
-        s.putObject("apk/businessScholl-2.apk", apk, "application/vnd.android.package-archive");
-        JsonObject v = row("version_id", "9602", "version_type", "android", "version_code", 2, "version_name", "1.1",
-                "version_desc", "修复已知问题", "version_url", "{base}video-bucket/apk/businessScholl-2.apk", "version_force", 0);
-        s.insert("versions", null, v);
+        JsonObject v = addVersion2(apk);
         try {
             // Relaunched so the startup version check sees the newer version row.
             main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -292,8 +291,7 @@
             // When the download ends, the progress shows 100 and the dialog is closed.
             assertEquals(100, progress.getProgress());
             assertFalse(progress.isShowing());
-            // The saved file is named after version_name 1.1.
-            File file = new File(IApp.getDownloadApkFile(), "businessScholl_1.1.apk");
+            File file = downloadedApk();
             assertEquals(apk.length, file.length());
             // Permission is granted and the settings screen's result is delivered, which lets the
             // app go on to the install intent.
@@ -308,6 +306,49 @@
         }
     }
 
+    @Test
+    public void declinedUpdateDownloadsNothingAndLeavesTheAppOpen() {
+        Store s = backend.store();
+        JsonObject v = addVersion2(new byte[300 * 1024]);
+        try {
+            // Relaunched so the startup version check sees the newer version row.
+            main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            quiet();
+            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(offer.isShowing());
+            // version_force 0 makes the update optional, so the offer can be turned down.
+            offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            quiet();
+            assertFalse(offer.isShowing());
+            // Neither the settings screen nor the installer is started, no progress dialog
+            // follows the offer, no package is saved and the app stays open.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertSame(offer, ShadowDialog.getLatestDialog());
+            assertFalse(downloadedApk().exists());
+            assertFalse(main.isFinishing());
+        } finally {
+            s.delete("versions", r -> r == v);
+        }
+    }
+
+    /**
+     * Puts the package on the backend and inserts an optional version 2 row named 1.1 that points
+     * at it; the caller deletes the returned row in finally.
+     */
+    private JsonObject addVersion2(byte[] apk) {
+        Store s = backend.store();
+        s.putObject("apk/businessScholl-2.apk", apk, "application/vnd.android.package-archive");
+        JsonObject v = row("version_id", "9602", "version_type", "android", "version_code", 2, "version_name", "1.1",
+                "version_desc", "修复已知问题", "version_url", "{base}video-bucket/apk/businessScholl-2.apk", "version_force", 0);
+        s.insert("versions", null, v);
+        return v;
+    }
+
+    /** The saved file is named after version_name 1.1. */
+    private static File downloadedApk() {
+        return new File(IApp.getDownloadApkFile(), "businessScholl_1.1.apk");
+    }
+
     private static void touch(View v, int action, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same; setLocation places the event at (100, y) in the
